The period sales reports only read the month table of the start date. A range such as 25 January to 5 February drops every February sale without any warning. This affects the analytic sold-items listing, the sold totals behind the ABC curves and best-sellers, and the list of codes sold in the period. All three should cover every month the range touches, including a December-to-January range. The totals must add up across months, and each code should appear once in the distinct-code list. The audit lookups by date, coo and necf are out of scope for now.

Today buscarVendas, buscarTotalVendidoCuponsNoMes and itensVendidosNoPeriodo each prepare one statement against ln?mes??.zcupomitens. They format dataInicio as "yyyy-MM-dd" and bind the store plus the two month characters of that text. The dates go into placeholders 4 and 5. The table is chosen only by the start date, while the "data between ? and ?" filter uses both dates. So any part of the range past the end of the first month finds no rows, because those rows live in another table. The comment in buscarVendas already admits this.

The queries are plain text with placeholders, so the simplest fix is to repeat the per-month select once for each month and join the parts in SQL. Reading month by month in a Java loop would mean nesting the long row-mapping loops and re-sorting in Java. A UNION keeps each method's result handling as it is. A trailing "order by coo, necf" after a union in MySQL sorts the whole result, so buscarVendas keeps its documented coo-then-necf order across months. In buscarTotalVendidoCuponsNoMes the parts are joined with "union all", so every row reaches the existing groupingBy on code and is summed by retornoAgrupagemtoCupons. In itensVendidosNoPeriodo a plain "union" removes a code that shows up in two months, which keeps "one entry per distinct code".

I put this in one private method so the three callers don't each repeat the counting and binding. It takes the connection, the per-month select, the joiner and the suffix, then prepares and binds the statement. Each part has five placeholders, so part p uses positions p*5+1 to p*5+5. It binds the store, the tens digit, the units digit, dataInicio and dataFim. I use mes / 10 and mes % 10 for the digits, which gives the same values the substring calls produced: month 3 binds 0 and 3, month 12 binds 1 and 2.

The number of months comes from the two dates formatted as "yyyyMM". For 202312 and 202401 the count is (2024 − 2023) * 12 + 1 − 12 + 1 = 2. The months are then (12 − 1 + p) % 12 + 1, which is 12 and then 1. A range within one month gives 1 part, the same table as today. A range whose end falls in an earlier month than its start gives a count of zero or less, and I clamp it to 1, so it still reads dataInicio's month as it does now. The tables carry no year, so a range of more than twelve months would name the same table twice. That would double rows under union all, so I cap the count at 12.

Take store 3 from 25 January to 5 February 2024. Today the binds are 3, 0, 1 plus the dates, so only ln3mes01 is read and the 1 to 5 February rows are missing. With the new code there are ten placeholders: 3, 0, 1 and the dates, then 3, 0, 2 and the dates. Both tables are read and the date filter trims each one. In the ABC totals, a code with qtd 2 in the January table and 3 in the February table reports 2 today and 5 afterwards.

There is one behavioural edge. If a month inside the range has no table for that store, the whole union fails. Today the same happens only when the start month's table is missing. In buscarVendas that still becomes the RuntimeException from its catch. The other two methods pass the SQLException on to their callers. buscarTotalVendidoCuponsNoMes and itensVendidosNoPeriodo no longer need their "yyyy-MM-dd" formatter. buscarVendas keeps its formatter because it still parses the data column. The ParseException in buscarTotalVendidoCuponsNoMes's throws clause stays, so callers compile unchanged.

Several comments have to follow the code. The buscarVendas Javadoc now describes reading every month, and its long comment block about placeholder positions goes. The Javadocs of the other two methods say the same. The comment in buscarCuponsPorData says "As above", pointing at the behaviour being removed from buscarVendas. I reword it so it plainly says that lookup still uses only the first date's month.

A test should pin down a few cases. A same-month range should give one part with the old binds. A December-to-January range should give months 12 and 1 in that order. A fourteen-month range should stop at twelve parts. A reversed range should still give one part. Against data, it should check that a code sold in two months is summed once in the totals and appears once in the distinct-code list.

@@ -41,8 +41,39 @@
 public class ZCupomItemAntigoDao {
 	
 	/**
+	 * Prepares sqlMes once for each month table the range from dataInicio to dataFim touches,
+	 * starting with dataInicio's month, joins the parts with uniao, appends sufixo and binds the
+	 * store, the two month digits and both dates for every part, five placeholders per part. The
+	 * tables carry no year, so at most twelve parts are used, and a range that ends before it
+	 * starts still reads dataInicio's month.
+	 */
+	private PreparedStatement prepararConsultaPorMes(Connection conMysql, String sqlMes, String uniao, String sufixo, int nLoja, Date dataInicio, Date dataFim) throws SQLException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		int inicio = Integer.valueOf(sdf.format(dataInicio));
+		int fim = Integer.valueOf(sdf.format(dataFim));
+		// Months counted across years, so December 2023 to January 2024 gives 2 parts.
+		int meses = Math.min(12, Math.max(1, (fim / 100 - inicio / 100) * 12 + fim % 100 - inicio % 100 + 1));
+
+		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(String.join(uniao, Collections.nCopies(meses, sqlMes)) + sufixo);
+
+		for (int parte = 0; parte < meses; parte++) {
+
+			// Month 3 binds 0 and 3, month 12 binds 1 and 2, as the schema name expects.
+			int mes = (inicio % 100 - 1 + parte) % 12 + 1;
+			stmtMysql.setInt(parte * 5 + 1, nLoja);
+			stmtMysql.setInt(parte * 5 + 2, mes / 10);
+			stmtMysql.setInt(parte * 5 + 3, mes % 10);
+			stmtMysql.setDate(parte * 5 + 4, new java.sql.Date(dataInicio.getTime()));
+			stmtMysql.setDate(parte * 5 + 5, new java.sql.Date(dataFim.getTime()));
+		}
+
+		return stmtMysql;
+	}
+
+	/**
 	 * Returns the non-cancelled items dated between dataInicio and dataFim, ordered by coo then
-	 * necf, read from the table of dataInicio's month only. Any failure is printed and rethrown as
+	 * necf, read from every month table the range touches. Any failure is printed and rethrown as
 	 * a RuntimeException that carries no cause, and the finally block always tries to close the
 	 * connection.
 	 */
@@ -56,22 +87,11 @@
 			// The SQL turns text such as "1.234,56" into 1234.56: dots used as thousands
 			// separators are removed, the comma becomes the decimal point, and the cast keeps two
 			// decimals for quantity, unit value and total.
-			String sqlMysql = "select necf, ccf, coo, codigo as codigoBarra, descricao, data, hora, alq, custo, cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as valorTotal, cast(replace(replace(valorUnitario,'.',''),',','.') as decimal(10, 2)) as valorUnitario, unidade, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 2)) as qtd from ln?mes??.zcupomitens where indCancel = 'N' and data between ? and ? order by coo, necf;";
-			PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
+			String sqlMysql = "select necf, ccf, coo, codigo as codigoBarra, descricao, data, hora, alq, custo, cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as valorTotal, cast(replace(replace(valorUnitario,'.',''),',','.') as decimal(10, 2)) as valorUnitario, unidade, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 2)) as qtd from ln?mes??.zcupomitens where indCancel = 'N' and data between ? and ?";
+			// One part per month table of the range, joined with union all; the trailing order by
+			// sorts the rows of all months together by coo then necf.
+			PreparedStatement stmtMysql = prepararConsultaPorMes(conMysql, sqlMysql, " union all ", " order by coo, necf;", nLoja, dataInicio, dataFim);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dataStringAmericana = sdf.format(dataInicio);
-			
-			// Placeholders 1 to 3 belong to the schema name, not to the WHERE clause: the store
-			// number, then the two digits of the month. The date bounds are therefore placeholders
-			// 4 and 5.
-			stmtMysql.setInt(1, nLoja);
-			// In "yyyy-MM-dd", characters 5 and 6 are the month digits, so month 03 binds 0 and 3.
-			// Only dataInicio's month picks the table, so rows of a later month inside the range
-			// are not read.
-			stmtMysql.setInt(2, Integer.valueOf(dataStringAmericana.substring(5, 6)));
-			stmtMysql.setInt(3, Integer.valueOf(dataStringAmericana.substring(6, 7)));
-			stmtMysql.setDate(4, new java.sql.Date(dataInicio.getTime()));
-			stmtMysql.setDate(5, new java.sql.Date(dataFim.getTime()));
 			ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 			
 			// Built from the same open connection and looked up below by item code; it supplies a
@@ -156,8 +176,8 @@
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
 		stmtMysql.setInt(1, nLoja);
 		
-		// In "dd/MM/yyyy", characters 3 and 4 are the month digits, so month 11 binds 1 and 1. As
-		// above, only the first date's month chooses the table.
+		// In "dd/MM/yyyy", characters 3 and 4 are the month digits, so month 11 binds 1 and 1.
+		// Unlike the period reports, only the first date's month chooses the table here.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		String dataString = sdf.format(data);
 		stmtMysql.setInt(2, Integer.valueOf(dataString.substring(3, 4)));
@@ -460,25 +480,18 @@
 
 
 	/**
-	 * Sums the non-cancelled items of the date range per code, read from the start month's table,
-	 * and returns one entry per code sorted by description.
+	 * Sums the non-cancelled items of the date range per code over every month table the range
+	 * touches, and returns one entry per code sorted by description.
 	 */
 	public List<ZCupomItemAntigo> buscarTotalVendidoCuponsNoMes(SessionObject sessionObject, Date dataInicio, Date dataFim, int nLoja) throws SQLException, ParseException, ConnectionException {
 
 		// Quantity keeps three decimals here and total keeps two, while custo is read unconverted
 		// as custoNota.
-		String sqlMysql = "select codigo, descricao, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 3)) as qtd, cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as total, custo as custoNota, codSetor as codSetor, alq from ln?mes??.zcupomitens z where indCancel = 'N' and data between ? and ?;";
+		String sqlMysql = "select codigo, descricao, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 3)) as qtd, cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as total, custo as custoNota, codSetor as codSetor, alq from ln?mes??.zcupomitens z where indCancel = 'N' and data between ? and ?";
 		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
-		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		String dataStringAmericana = sdf.format(dataInicio);
-		
-		stmtMysql.setInt(1, nLoja);
-		stmtMysql.setInt(2, Integer.valueOf(dataStringAmericana.substring(5, 6)));
-		stmtMysql.setInt(3, Integer.valueOf(dataStringAmericana.substring(6, 7)));
-		stmtMysql.setDate(4, new java.sql.Date(dataInicio.getTime()));
-		stmtMysql.setDate(5, new java.sql.Date(dataFim.getTime()));
+		// The month parts are joined with union all, so every row of every month reaches the
+		// grouping by code below.
+		PreparedStatement stmtMysql = prepararConsultaPorMes(conMysql, sqlMysql, " union all ", ";", nLoja, dataInicio, dataFim);
 		System.err.println("Query de buscarTotalVendidoCuponsNoMes : ZCupomItemDao = " + stmtMysql.toString());
 		
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
@@ -569,27 +582,18 @@
 	}
 
 	/**
-	 * Returns one entry per distinct code sold in the range from the start month's table.
+	 * Returns one entry per distinct code sold in the range over every month table it touches.
 	 * Cancelled items count too, since the query has no indCancel filter, and only codigoBarra is
 	 * set on each entry.
 	 */
 	public List<ZCupomItemAntigo> itensVendidosNoPeriodo(SessionObject sessionObject, Date dataInicio, Date dataFim,
 			int nLoja) throws SQLException, ConnectionException {
 		
-		String sqlMysql = "select distinct(codigo) as codigo from ln?mes??.zcupomitens where data between ? and ?;";
+		String sqlMysql = "select distinct(codigo) as codigo from ln?mes??.zcupomitens where data between ? and ?";
 		
 		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
-		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
-		String dataStringAmericana = sdf.format(dataInicio);
-		
-		stmtMysql.setInt(1, nLoja);
-		// Same month-digit binding as buscarVendas: characters 5 and 6 of the "yyyy-MM-dd" text.
-		stmtMysql.setInt(2, Integer.valueOf(dataStringAmericana.substring(5, 6)));
-		stmtMysql.setInt(3, Integer.valueOf(dataStringAmericana.substring(6, 7)));
-		stmtMysql.setDate(4, new java.sql.Date(dataInicio.getTime()));
-		stmtMysql.setDate(5, new java.sql.Date(dataFim.getTime()));
+		// A plain union drops a code sold in more than one month, so each code still comes once.
+		PreparedStatement stmtMysql = prepararConsultaPorMes(conMysql, sqlMysql, " union ", ";", nLoja, dataInicio, dataFim);
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 	
 		List<ZCupomItemAntigo> lista = new ArrayList<ZCupomItemAntigo>();
